The message catalogue declares four kinds of code (info, warning, error, system), but only the info letter changes anything. System codes have no texts at all, so every one of them prints as "Errore 'Sxxx' - non codificato.", which reads like an unknown validation error. Callers that want to know whether a code blocks validation, or want to list the codes of one kind in order for a legend, must parse prefix letters and reach into the table themselves. Wanted: real texts for the common system failures, a fallback that calls unknown system codes system errors, and lookups by kind.

Right now getDescrizione looks the code up in a lazily built Hashtable. If nothing is found and the first letter is not tipoINFO, it builds the generic text "Errore '<codice>' - non codificato.". Unknown info codes come back as null. The table holds I, W and E keys only. The comment above the prefix constants says as much: any S code always ends up with the generic fallback. So tipoSYSTEM is declared, but neither the data nor the logic uses it.

That causes two practical problems. First, a system failure such as a missing or unreadable input file has no wording of its own. If a caller reports it with an S code, the report says "Errore 'S001' - non codificato.", the same wording a typo in an error code would get. Second, the kind of a code is only implicit. The table already has the two closing banners, I015 for "VALIDAZIONE OK" and I016 for "RILEVATI ERRORI BLOCCANTI". Whoever picks between them has to decide on their own which prefixes count as blocking. The string-returning caller in StrErroreF24 gets only the text, with nothing about the kind.

I want to keep the catalogue as the one place that knows about codes. So the classification belongs here, next to the table, not in each caller. I'll add a small set of static helpers in the same style as getDescrizione. getTipo returns the kind of a code. isBloccante says whether a code stops validation. isCodificato says whether the code has its own text. getCodici lists the codes of one kind in ascending order. I also considered moving to a table keyed by kind, with one map per letter. That would change how getListaErrori is built and how every lookup works, and it gains nothing. The prefix letter already carries the kind, so deriving it from the code keeps the single Hashtable as it is.

getTipo returns the first letter when it is I, W or S, and tipoERROR for anything else, E included. Treating an unknown prefix as an error matches what getDescrizione already does: an unknown "X001" gets the "Errore ..." fallback today, so calling it an error and blocking is consistent. isBloccante is then true for E and S and false for I and W. That follows the existing split in the file's own comments between "errori minori" and "errori gravi", and a system failure clearly cannot let validation pass. Like getDescrizione, getTipo calls charAt(0), so an empty code throws StringIndexOutOfBoundsException. I keep that behaviour the same on purpose rather than inventing a different rule for bad input.

getCodici has to walk the Hashtable keys. Enumeration order is unspecified, so I collect the matching keys into a Vector, copy them into a String array and sort it with Arrays.sort. All codes have four characters, a letter and three digits, so plain string order is also numeric order: I000, I001, …, I016, I999. The raw Vector and Enumeration match the raw Hashtable the file already uses. This needs imports for java.util.Arrays, java.util.Enumeration and java.util.Vector. A kind with no entries gives an empty array, not null, so a legend loop needs no special case.

For the system texts I add a SYSTEM block after the ERROR block, in the same quoted-uppercase form as the W and E entries. It covers file not found, read error, empty file, invalid record length, a write failure for the result, and S999 as the generic system error, which mirrors E999. The apostrophe style rules out wording like "DELL'ESITO" inside the quotes, so I pick phrases that avoid it.

The fallback in getDescrizione also changes for S codes that are still missing from the table. Those now get "Errore di sistema '<codice>' - non codificato.", while every other non-info code keeps exactly the current text. Unknown info codes still return null.

Some examples. getDescrizione("S001") returns "Errore 'S001' - non codificato." today and "'FILE NON TROVATO'" afterwards. getDescrizione("S777") goes from "Errore 'S777' - non codificato." to "Errore di sistema 'S777' - non codificato.". getDescrizione("E777") stays "Errore 'E777' - non codificato.", getDescrizione("W777") stays "Errore 'W777' - non codificato.", and getDescrizione("I014") stays null. For the new helpers, isBloccante("W012") is false, isBloccante("E012") is true, isBloccante("S003") is true, and getTipo("X001") is 'E'.

Callers will notice the two S-code text changes: coded S codes now have proper texts, and uncoded S codes have a new fallback. These are exactly what is asked for. Nothing else in getDescrizione's results changes, and the line in StrErroreF24 still compiles and returns the same string for every non-S code. I001 is still built from CtrlFile.descrizione() once, when the table is created. Calling getCodici or isCodificato first simply triggers that same one-time build earlier, and the existing comment about I001 stays true.

Two comments become false and need fixing. The constants comment must now say the table holds I, W, E and S keys and that unknown prefixes are treated as errors. The comment above the fallback must mention the separate system wording. I'll also widen the class header so it mentions the kind queries.

A test should pin down the fallback texts for E, W and S codes that are not in the table, and the null for an unknown info code. It should check the new S texts and isBloccante for each kind, plus the unknown-prefix case. It should check that getCodici(tipoWARNING) returns W001, W002, W003, W004, W005, W010, W012 in that order, and that getCodici('Z') returns an empty array.

@@ -1,13 +1,18 @@
 /*
  * Maps message codes to the text printed for them, building the table lazily on first use and
  * keeping it in a static field. The first letter of each code gives its kind. getDescrizione fills
- * in a generic message for unknown codes, except info codes, which come back as null.
+ * in a generic message for unknown codes, except info codes, which come back as null; unknown
+ * system codes get their own system wording. getTipo, isBloccante, isCodificato and getCodici let
+ * callers ask about a code's kind, whether it blocks validation, and which codes a kind holds.
  */
 package zallavo.BQJCB102.utility;
 
 import zallavo.BQJCB102.main.CtrlFile;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Elenco dei messaggi associati ai codici di errore.
@@ -19,8 +24,8 @@
 	private static Hashtable listaErrori = null;
 	
 	/**
-	 * Prefix letters for codes. The table holds only I, W and E keys, so any S code always gets
-	 * the generic fallback text.
+	 * Prefix letters for codes. The table holds I, W, E and S keys; a code whose prefix is none
+	 * of these is treated as an error by getTipo.
 	 */
 	public static final char tipoINFO    = 'I';
 	public static final char tipoWARNING = 'W';
@@ -34,12 +39,62 @@
 	String msg = (String)getListaErrori().get(codice);
 
     // Only a missing key triggers the fallback. For example, "E777" gives "Errore 'E777' - non
-    // codificato.", while "I014", which is absent, returns null. An empty code throws
-    // StringIndexOutOfBoundsException here.
+    // codificato.", "S777" gives "Errore di sistema 'S777' - non codificato.", while "I014",
+    // which is absent, returns null. An empty code throws StringIndexOutOfBoundsException here.
     if (msg==null && codice.charAt(0)!=tipoINFO) {
-    	msg = "Errore '" + codice + "' - non codificato.";
+    	if (codice.charAt(0)==tipoSYSTEM) {
+    		msg = "Errore di sistema '" + codice + "' - non codificato.";
+    	} else {
+    		msg = "Errore '" + codice + "' - non codificato.";
+    	}
     }
     return msg;
+	}
+
+	/**
+	 * Tipo del codice: la lettera iniziale se e' INFO, WARNING o SYSTEM,
+	 * altrimenti tipoERROR (come per i codici non codificati).
+	 */
+	public static char getTipo(String codice) {
+	char tipo = codice.charAt(0);
+	if (tipo==tipoINFO || tipo==tipoWARNING || tipo==tipoSYSTEM) {
+		return tipo;
+	}
+	return tipoERROR;
+	}
+
+	/**
+	 * Indica se il codice blocca la validazione (errori gravi e di sistema).
+	 */
+	public static boolean isBloccante(String codice) {
+	char tipo = getTipo(codice);
+	return tipo==tipoERROR || tipo==tipoSYSTEM;
+	}
+
+	/**
+	 * Indica se il codice ha un messaggio proprio nella tabella.
+	 */
+	public static boolean isCodificato(String codice) {
+	return getListaErrori().containsKey(codice);
+	}
+
+	/**
+	 * Codici presenti in tabella per il tipo indicato, in ordine crescente.
+	 * @return un array vuoto se il tipo non ha codici
+	 */
+	public static String[] getCodici(char tipo) {
+	Vector codici = new Vector();
+	Enumeration chiavi = getListaErrori().keys();
+	while (chiavi.hasMoreElements()) {
+		String codice = (String)chiavi.nextElement();
+		if (codice.charAt(0)==tipo) {
+			codici.addElement(codice);
+		}
+	}
+	String[] elenco = new String[codici.size()];
+	codici.copyInto(elenco);
+	Arrays.sort(elenco);
+	return elenco;
 	}
    
 	/**
@@ -96,6 +151,14 @@
 		listaErrori.put("E011","'IMPORTI IN ALTERNATIVA'");
 		listaErrori.put("E012","'COMPENSAZIONE SOPRA IL LIMITE'");
 		listaErrori.put("E999","'ERRORE GRAVE'");
+
+		//	SYSTEM - errori di sistema
+		listaErrori.put("S001","'FILE NON TROVATO'");
+		listaErrori.put("S002","'ERRORE DI LETTURA DEL FILE'");
+		listaErrori.put("S003","'FILE VUOTO'");
+		listaErrori.put("S004","'LUNGHEZZA RECORD NON VALIDA'");
+		listaErrori.put("S005","'ERRORE DI SCRITTURA DEL RISULTATO'");
+		listaErrori.put("S999","'ERRORE DI SISTEMA'");
 		}
 	// Every call after the first returns this same instance.
 	return listaErrori;
